When the video request fails, the gallery shows a toast and stays empty for the life of the adapter. The screen hosting it cannot ask for the videos again without building a new adapter. It also cannot tell a failed load from one still running or from a merchant with no videos, because each gives an item count of zero. Let the host repeat the request on the same adapter, keeping any rows already there until new ones arrive, and let it find out how the latest request stands. Existing callers must keep working unchanged.

The adapter sends its only request from the constructor. The requester is a local variable there, and the brand and merchant ids are plain parameters that nothing keeps. Once the constructor returns, the object no longer knows which merchant it stands for, so it has no means of asking again.

A failure goes to onErrorResponse, which shows "Could not load videos" and does nothing else. Nothing records that it happened. For a short network drop, the user sees a toast for a moment and then a gallery that stays empty until the host builds another adapter.

The second half of the problem is the item count. It is 0 while videos is null, and that covers a request with no answer yet, a request that failed, and a reply without a "video_galleries" array. An empty array gives 0 as well. RestaurantAboutFragment decides whether to show its no_data_video view from getItemCount() == 0, so a failure can be presented as a merchant without videos.

I want two things: a public way to repeat the request, and a way to read how the latest one stands. For the first I keep brandID and merchantID in final fields and let the requester setup become the body of a private requestVideos method, which the constructor calls. The first load and every later one then go through the same code with the same ids. The constructor signature stays, and so does the fact that building the adapter sends the request at once.

For the second I prefer one enum, LoadState, with LOADING, LOADED and FAILED, over a pair of booleans. Two flags allow combinations that mean nothing, such as loading and failed together, and the host would have to know which to test first. I also considered drawing a retry row inside the list. That would raise the item count to 1 after a failure, and the fragment's test for zero would quietly change its answer. The count should go on meaning videos only, with the state beside it.

Take a merchant whose reply would be {"video_galleries":["a1","b2"]}, where the first attempt fails. Today the toast appears, videos stays null, the count is 0 and that is the end of it. With the new code the toast still appears and the count is still 0, but getLoadState() gives FAILED. The host calls reload(), which returns true and moves the state to LOADING. When the reply arrives the state is LOADED and the count is 2.

Now take the reply {}. optJSONArray gives null, so addVideos receives null and the count is 0, both today and afterwards. The difference is that the state reads LOADED, because the server did answer. That is the case where a "no data" message is right, and the host can now separate it from FAILED. I say so in the comment in onResponse, since calling a reply without the key loaded is a choice somebody might question.

Order matters in the callbacks. addVideos calls notifyDataSetChanged, and an observer of the adapter may read the state at that moment, so onResponse has to set LOADED before it hands over the array. requestVideos likewise sets LOADING before anything is sent, so that no answer, however early, can be overwritten by it. In onErrorResponse the state is set ahead of the toast for the same reason of keeping the record first.

A reload does not clear the list. If two rows are showing and the host refreshes, they stay until a reply replaces them, and if the refresh fails they remain with the state at FAILED. Blanking them first would lose good content for the sake of an attempt that may not succeed. A reply without the array does empty the list, which is what addVideos already does with null.

Calling reload() while a request is running does nothing and returns false. Otherwise an impatient double tap would send two identical requests and, offline, show two toasts. The boolean lets a host decide whether to start a progress indicator. The cost is that the state has to leave LOADING reliably, and the fragment creates the adapter as an anonymous subclass, probably to override one of the callbacks. An override that skips the super call would leave the state at LOADING and block reload(). For a successful load it has to call super anyway or no rows would be installed; for the error callback it still has to be checked, so the Javadoc of reload() states the rule.

addVideos is public, so other code can install an array by itself. I leave the state alone there, because it describes the request and not the contents, and I put that in its comment. The state field needs no locking as long as everything happens on the main thread, which is where Volley normally delivers its callbacks and where the adapter has to be notified anyway.

A test should pin the transitions by calling the callbacks directly: LOADING after construction, FAILED after onErrorResponse, LOADED after onResponse with two ids, with {} and with an empty array. It should also check that reload() returns false while LOADING and true after either outcome, that a failed reload leaves the previous count in place, and that a repeated request carries the same brand and merchant ids. The last check probably needs a stand-in for the request queue, since the requester is created inside the adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads a merchant's video gallery and shows a thumbnail with a play icon for each video id in a
  * list, reusing the photo gallery row layout and holder. The constructor requests the videos for
- * the brand and merchant at once, with this adapter as both listeners. A success installs the
- * "video_galleries" array. A failure shows a toast. The item count is 0 while `videos` is null.
+ * the brand and merchant at once, with this adapter as both listeners, and reload() sends the same
+ * request again. A success installs the "video_galleries" array. A failure shows a toast and keeps
+ * the rows already there. The item count is 0 while `videos` is null, so getLoadState() tells a
+ * list that is still loading or has failed from one that is really empty.
  * Each thumbnail URL is built from the id stored at that position. A tap passes the row position
  * and that id to the listener set through setOnItemClick.
  */
@@ -32,7 +34,24 @@
 public class VideoGalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> implements Response.ErrorListener, Response.Listener<JSONObject> {
 
 
+    /**
+     * How the latest video request stands. It describes the request only: rows from an earlier
+     * load can still be showing in any of these states.
+     */
+    public enum LoadState {
+        /** The request was sent and has not been answered yet. */
+        LOADING,
+        /** The server answered, possibly without any video. */
+        LOADED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
     private Context context;
+    // Kept so that reload() can ask for the same merchant again.
+    private final int brandID;
+    private final int merchantID;
+    private LoadState loadState;
     private JSONArray videos;
 
     private RecyclerOnItemClick onItemClick;
@@ -43,6 +62,17 @@
      */
     public VideoGalleryAdapter(Context context, int brandID, int merchantID) {
         this.context = context;
+        this.brandID = brandID;
+        this.merchantID = merchantID;
+        requestVideos();
+    }
+
+    /**
+     * Sends the request for the stored brand and merchant. Used for the first load and for reloads.
+     */
+    private void requestVideos() {
+        // Set before sending, so that it can never overwrite the outcome of the request.
+        loadState = LoadState.LOADING;
 
         GetMerchantDetailsRequester getMerchantDetailsRequester = new GetMerchantDetailsRequester(context);
         getMerchantDetailsRequester.setBrandId(brandID);
@@ -53,12 +83,17 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Set before addVideos, whose change notification may make an observer read the state.
+        loadState = LoadState.LOADED;
         // A missing or non-array key gives null here, which getItemCount treats as an empty list.
+        // Such a reply still counts as loaded, because the server did answer.
         addVideos(response.optJSONArray("video_galleries"));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // `videos` is left alone, so a failed reload keeps the rows of the load before it.
+        loadState = LoadState.FAILED;
         Toast.makeText(context, "Could not load videos", Toast.LENGTH_SHORT).show();
     }
 
@@ -95,13 +130,36 @@
     }
 
     /**
-     * Replaces the current array instead of appending to it, and triggers a full redraw.
+     * Replaces the current array instead of appending to it, and triggers a full redraw. The load
+     * state is not touched, since it describes the request and not the contents.
      */
     public void addVideos(JSONArray videos) {
         this.videos = videos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Requests the videos of the same brand and merchant again. The current rows stay until a
+     * reply replaces them. Does nothing while a request is still running, so subclasses that
+     * override onResponse or onErrorResponse must call super for the state to move on.
+     *
+     * @return true if a request was sent, false if one was already running
+     */
+    public boolean reload() {
+        if (loadState == LoadState.LOADING) {
+            return false;
+        }
+        requestVideos();
+        return true;
+    }
+
+    /**
+     * Tells how the latest request stands, which an item count of 0 alone cannot.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public void setOnItemClick(RecyclerOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
